Size-based rolling limits how big one log file gets, but not how many renamed files pile up next to it. Each roll leaves another timestamped file in the log directory and nothing ever removes one, so a busy service slowly fills the disk unless somebody cleans up by hand. Administrators should be able to set a maxRolledFiles adapter property that keeps only that many of the newest rolled files for the log. Without the property, or with a value that is not a positive number, every rolled file must be kept as today.

When the current file has reached its limit, getLogFile renames it to the log name plus a dot and a yyyyMMddHHmmss timestamp, then returns a File for the original name so that the next entry starts afresh. That is all that happens to the renamed file. The limit therefore bounds the live file only, while the total space used by the log grows by roughly one limit's worth per roll. An administrator who picks a rolling log to protect the disk gets only half of that protection.

The missing piece is a count of rolled files to keep, and it fits beside maxSize as one more adapter property. I name it maxRolledFiles and give it the same convention that the maxSize comment already states: -1, or anything not above 0, switches the feature off. Reading 0 as "keep none" would be possible, but it would make a neighbouring setting behave in the opposite way, and it would throw away entries that have only just been rolled. Keeping everything is the safer meaning.

The natural moment to clean up is right after a roll, because that is the only point in this code where the number of rolled files goes up. Checking on every entry would list the directory for each write and gain nothing. A background timer would need a lifecycle of its own. I also make the cleanup depend on renameTo returning true: if the rename fails, no rolled file has been added and there is no reason to delete older ones.

An age limit in days would be the other obvious design, since the timestamp is in the name. It does not bound disk use, though, because a burst of entries can produce many rolls within one day. A count multiplied by the size limit gives a figure an administrator can plan with, apart from the last entry that may carry a file past its limit.

Deleting files calls for a strict idea of which ones belong to this log. Matching on the prefix alone would catch copies that somebody made by hand. I accept a name only if it is the log file's name, a dot and exactly fourteen digits, which is the shape the roll itself produces. So DEFAULT.log.bak and DEFAULT.log.20240101120000.gz are neither counted nor deleted, and the live DEFAULT.log cannot match because it lacks the suffix. I take the directory and the base name from the log File itself, so the search also looks in the right place if a configured name happens to contain a subdirectory.

For ordering I sort by name instead of by lastModified. All candidates share the prefix and have a timestamp of fixed width, so name order is the order of the roll times, and copying or touching a file does not disturb it. The timestamps are in local time, so a clock set back by an hour can misplace files rolled around that moment; I accept that for a retention count.

Take maxRolledFiles at 2, with rolled files of DEFAULT.log stamped 20240101120000, 20240102120000 and 20240103120000, and a roll at 20240104120000. Under the present lines all four rolled files stay, and the next roll makes five. Under the new lines the four names are sorted, the loop runs for 4 minus 2 entries, and the files from the first and second of January go, leaving the two newest. With only one rolled file present, the bound is negative and the loop does nothing.

The property is read whatever the logType is. getLogFile receives its limit as a parameter, so a caller can probably ask for rolling with a size of its own even when the configured maxSize is -1, and those rolled files pile up in just the same way. A value such as "abc" is reported through xlog.logException, as an invalid maxLogSize is, and leaves the setting at -1 so that nothing is deleted. An absent property is the normal case and is not reported. The field is reset on each load, so a refresh without the property turns the cleanup off again.

A few edge cases remain. listFiles can return null if the directory cannot be read, and in that case the cleanup simply ends, because housekeeping should not cost anyone a log entry. A delete that fails, perhaps because another thread got there first, is ignored and the file is considered again at the next roll. The setting is copied to a local once, so a refresh in the middle cannot shift the loop's bound. Lowering the number takes effect at the next roll and not at the refresh itself.

A test should use a temporary directory, a tiny size limit and pre-made timestamped files, then check that only the newest ones survive a roll, that a .bak neighbour stays, and that nothing is deleted when the property is absent, 0 or not a number. I know of a test class that extends this one and overrides shutdownAdapter; the additions are all private, so it is unaffected.

@@ -5,7 +5,8 @@
  * and sets status 4. Every log call reads these shared fields, so a refresh changes the target
  * file, size limit and body default for later entries. Size-based rolling happens just before a
  * write: once the file has reached the limit, it is renamed with a timestamp suffix and the entry
- * starts a new file.
+ * starts a new file. When a maxRolledFiles property is set, the oldest renamed files beyond that
+ * number are deleted after each roll.
  */
 package com.obbenor.woodstock.services.bpfaultlog;
 
@@ -18,9 +19,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -38,6 +41,10 @@
      * Limit from the adapter properties; -1 or any value not above 0 disables rolling.
      */
     private long maxSize = -1;
+    /**
+     * Number of rolled files to keep; -1 or any value not above 0 keeps all of them.
+     */
+    private int maxRolledFiles = -1;
     private XLogger xlog = null;
     private String logKey = null;
     /**
@@ -98,6 +105,17 @@
                 maxSize = -1;
             }
         }
+        // Read whatever the logType, since a size limit can also be passed with a single entry.
+        maxRolledFiles = -1;
+        String rolledFiles = p.getProperty("maxRolledFiles");
+        if (rolledFiles != null) {
+            try {
+                maxRolledFiles = Integer.parseInt(rolledFiles.trim());
+            } catch (NumberFormatException nfe) {
+                xlog.logException(CLASS_NAME + " : " + METHOD_NAME + " : Invalid "
+                        + "maxRolledFiles" + " value specified.", nfe);
+            }
+        }
 		// Assigns logKey and tests it at once; a refresh without logKey sets keyLog back to null,
 		// so entries return to the file.
 		if ((logKey = p.getProperty("logKey")) != null) {
@@ -139,11 +157,43 @@
 		if ((maxLogSize > 0) && (ret.length() >= maxLogSize)) {
 			// ABOUT TO HIT THE LIMIT, RENAME
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			ret.renameTo(new File(root, name + "." + formatter.format(new Date())));
+			if (ret.renameTo(new File(root, name + "." + formatter.format(new Date())))) {
+				pruneRolledFiles(ret);
+			}
 			// TRY AGAIN
 			ret = new File(root, name);
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes the oldest rolled files of a log so that at most maxRolledFiles of them remain.
+	 * 
+	 * @param logFile the log file whose rolled files are counted; it is never deleted itself
+	 */
+	private void pruneRolledFiles(File logFile) {
+		// Read once, so a refresh cannot change the limit halfway through.
+		int keep = maxRolledFiles;
+		if (keep <= 0) {
+			return;
+		}
+		final String prefix = logFile.getName() + ".";
+		File[] rolled = logFile.getParentFile().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				// Only names made by a roll match, so DEFAULT.log.bak is left alone.
+				return fileName.startsWith(prefix)
+						&& fileName.substring(prefix.length()).matches("[0-9]{14}");
+			}
+		});
+		if (rolled == null) {
+			return;
+		}
+		// The timestamp has a fixed width, so name order is also age order.
+		Arrays.sort(rolled);
+		for (int i = 0; i < rolled.length - keep; i++) {
+			// A file that cannot be deleted now is tried again after the next roll.
+			rolled[i].delete();
+		}
 	}
     
 	public void log (String level, String msg, Document doc) throws AdapterException {
